On the portfolio screen, adding the current security to a custom list, or removing it from one, only shows a toast. The membership list on screen keeps the InList state it had before, so the user sees a list as unticked right after adding to it. A failed add or delete leaves the screen out of step with the server as well. Also, when the user switches securities quickly, a slow response for the earlier security can replace the lists of the current one. The membership shown should always follow what the server holds for the security on screen.

The presenter has four calls that deal with custom list membership for one security. getCustomListStockInList fetches the user's lists with an InList flag for the security. It turns each DataDTO into a map with ListId, ListName and a Boolean InList, then hands the list to the view through showCustomListStockInList. postCustomListCreate creates a list and then calls getCustomListStockInList again, so the new list shows up. postCustomListAddStock and postCustomListDelStock only toast R.string.Added or R.string.Deleted on success and do nothing on error. The class comment and the comments inside those two methods say the same thing: no refresh is requested.

The gap is plain from that. After a successful add, the rows the view last received still carry the old InList value for that list. Take rows for security "00700" of [{ListId 7, ListName "Tech", InList false}, {ListId 9, ListName "Banks", InList true}]. If the user adds 00700 to list 7, the toast appears and the view keeps showing list 7 as false until something else reloads it. On the new lines, the success handler sets InList to true on the row whose ListId matches "7" and posts the rows again. The view then receives [{7, "Tech", true}, {9, "Banks", true}]. Deleting from list 9 works the same way and posts 9 as false.

The error side is quieter but just as real. _onError is empty in both methods. If the view changes a checkbox itself before the call returns, which is probably how a toggle works, a failed request leaves a tick the server never stored. I don't want to guess at the error text or invent a new toast. Instead, a failure reloads the membership rows from the server, so whatever the view shows gets replaced by the real state. This happens only when the security on screen is the one the failed request was for.

The simplest fix the code suggests is the one postCustomListCreate already uses: call getCustomListStockInList(securityId) after every add and delete. I considered that, and I keep it as the fallback, but I don't make it the main path. It costs a round trip for every toggle, the view repaints only when that second response lands, and it multiplies the stale-response problem described below. The presenter already knows exactly which flag changed, so updating that one row locally is both quicker and precise. Where the local rows cannot answer, I fall back to a reload. That covers a listId not found among the rows, perhaps for a list created on another device.

Updating locally means the presenter has to remember what it last posted. Today the rows live only in a local variable inside _onNext, and the existing maps field is a List of Map<String, String> that nothing here fills. I leave that field alone because something else may refer to it. I add separate fields instead: membershipRows holds the Map<String, Object> rows, and membershipSecurityId records which security they belong to. Both are set together in _onNext, so the rows and the security can never disagree.

The security has to be checked because add and delete take securityId as an argument, and nothing ties that argument to the rows on screen. If the rows belong to another security, or no rows were ever loaded, a toggle should leave the view untouched. Flipping a flag in another security's rows would be wrong, and reloading would replace what the user is looking at. A small isShownSecurity helper holds that comparison with a null check, so add, delete and the failure path all use the same rule.

The matching compares String.valueOf(row.get("ListId")) with listId. I don't want to rely on the exact type getListId returns. It could be a number or a string, and valueOf gives the same text for either, so a ListId of 7 matches a listId of "7". A null listId never equals that text, so it simply falls through to the reload. InList is written back as a Boolean, the same as the rows built from the server, so anything that reads these maps and casts InList to Boolean keeps working.

When the rows are posted again, I copy every map into a fresh HashMap and a fresh list before the call. The view may well keep the list it received for an adapter. If I changed those same map objects in place, the view's data would change before it is told, and an adapter comparing old and new rows would see no difference. Copies avoid that and cost nothing that matters for a handful of lists. The helper that posts the copies also takes over the raw List cast and its comment, since that is now the only place the cast happens.

The third issue is ordering. getCustomListStockInList can be called for security A and then for security B. Today both subscriptions run, and if A's response is the slower one it overwrites B's rows in the view. Once the presenter stores rows, it would also store A's rows under A and wrongly treat A as shown. I keep the disposable of the membership request in its own field and dispose any previous one that has not finished before starting a new request. The disposable still goes to addSubscrebe, as before, so detaching the view still cancels it. Disposing an entry early does no harm to that collection.

With that in place, switching from A to B takes this path. A's request is disposed when B's starts, A's _onNext never runs, and the view and the fields both end up with B's rows. A create that succeeds also routes through getCustomListStockInList, so it gets the same protection and stores the refreshed rows for its security. This only changes what happens when requests overlap. One request at a time still reaches the view exactly as it does today.

Several comments become false and have to be rewritten. The class header says adding and deleting request no refresh. The comments at the top of postCustomListAddStock and postCustomListDelStock say they only show a toast and do not refresh the view. I replace them with what the methods now do. The comment noting that the local list is separate from the maps field stays true, so I keep it.

For callers, the interface methods and their parameters stay the same. The fragment still builds the presenter with its own view and calls the same methods. The visible differences are these. showCustomListStockInList is now called once more after each successful add or delete for the shown security. It is called after a reload when such a request fails. A superseded membership request no longer reaches the view. The toasts stay as they are.

Tests should cover these points. An add for the shown security with a known listId posts rows equal to the previous ones except for that InList, which becomes true. A delete does the same with false. The map objects posted are not the ones posted before. A toggle with an unknown listId triggers a new membership fetch. A toggle or failure for a security other than the shown one posts nothing and fetches nothing. A failed add for the shown security fetches again. Two quick membership requests deliver only the second one's rows, and membershipSecurityId ends up as the second security.

One edge case is an add or delete issued before any rows have loaded. membershipSecurityId is null, so isShownSecurity is false and nothing happens beyond the toast, which is today's behaviour. The other is a success that arrives after the user has moved to another security. The check against the stored security makes it a no-op for the view, which is the right outcome because those rows are no longer on screen.

@@ -2,8 +2,11 @@
  * Backs a portfolio screen with server calls: the portfolio summary for a market, a list of
  * portfolio commentaries, and the user's custom lists for one security, including creating a list
  * and adding or removing the security. Each call posts its result to the view or shows a toast.
- * postCustomListCreate reloads the security's list membership after success, so the new list
- * appears. Adding and deleting only show a toast and request no refresh.
+ * The membership rows last loaded are kept together with their security, so that the view always
+ * shows the InList state the server holds. postCustomListCreate reloads the security's list
+ * membership after success, so the new list appears. For the security on screen, adding and
+ * deleting update the InList flag of the affected row and post the rows again; a failure, or a
+ * list that is not among the rows, reloads the rows from the server.
  */
 package com.lanvitra.phone.presenter.StockSelection;
 
@@ -104,8 +107,19 @@
 
     List<Map<String, String>> maps = new ArrayList<>();
 
+    // Membership rows last posted to the view and the security they belong to. Add and delete
+    // update these rows so the view does not keep showing the InList state from before the change.
+    private List<Map<String, Object>> membershipRows = new ArrayList<>();
+    private String membershipSecurityId;
+    private Disposable membershipDisposable;
+
     @Override
     public void getCustomListStockInList(String securityId) {
+        // Only the newest membership request may reach the view. A slower response for a security
+        // selected earlier would otherwise replace the rows of the current one.
+        if (membershipDisposable != null && !membershipDisposable.isDisposed()) {
+            membershipDisposable.dispose();
+        }
         retrofitUtil.getCustomListStockInList(mApp.getmAccessKey(), securityId, mApp.getLang()).compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<StockInList>() {
             @Override
             public void _onNext(StockInList userPrefs) {
@@ -121,13 +135,14 @@
                     map.put("InList", dto.isInList());
                     maps.add(map);
                 }
-                // The raw List cast drops the generic type, so the Map<String, Object> list is
-                // passed to the view without a compile-time type check.
-                mvpView.showCustomListStockInList((List) maps);
-            }
-
-            @Override
-            public void _onSubscribe(Disposable d) {
+                membershipSecurityId = securityId;
+                membershipRows = maps;
+                showMembershipRows();
+            }
+
+            @Override
+            public void _onSubscribe(Disposable d) {
+                membershipDisposable = d;
                 addSubscrebe(d);
             }
 
@@ -136,6 +151,45 @@
             }
         });
 
+    }
+
+    private void showMembershipRows() {
+        // Each post gets fresh maps, so rows the view holds on to are never changed behind its back.
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> row : membershipRows) {
+            copy.add(new HashMap<>(row));
+        }
+        // The raw List cast drops the generic type, so the Map<String, Object> list is
+        // passed to the view without a compile-time type check.
+        mvpView.showCustomListStockInList((List) copy);
+    }
+
+    private boolean isShownSecurity(String securityId) {
+        return securityId != null && securityId.equals(membershipSecurityId);
+    }
+
+    private void updateMembership(String listId, String securityId, boolean inList) {
+        // Rows of another security are on screen, or none at all, so there is nothing to update.
+        if (!isShownSecurity(securityId)) {
+            return;
+        }
+        for (Map<String, Object> row : membershipRows) {
+            if (String.valueOf(row.get("ListId")).equals(listId)) {
+                // Stored as a Boolean, like the rows built from the server response.
+                row.put("InList", inList);
+                showMembershipRows();
+                return;
+            }
+        }
+        // The list is unknown to the rows, for example one created elsewhere, so reload them.
+        getCustomListStockInList(securityId);
+    }
+
+    private void reloadMembership(String securityId) {
+        // After a failed add or delete the view may show a state the server does not hold.
+        if (isShownSecurity(securityId)) {
+            getCustomListStockInList(securityId);
+        }
     }
 
     @Override
@@ -165,44 +219,46 @@
 
     @Override
     public void postCustomListAddStock(String listId, String securityId) {
-        // On success this only shows a toast. The membership list already shown is not reloaded
-        // here.
+        // On success the list's row is marked as containing the security and the rows are posted
+        // again. A failure reloads the rows so the view matches the server.
         retrofitUtil.postCustomListAddStock(mApp.getmAccessKey(), listId, securityId).compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<UserPrefs>() {
             @Override
             public void _onNext(UserPrefs userPrefs) {
                 ToastUtils.showShortToastSafe(R.string.Added);
-            }
-
-            @Override
-            public void _onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void _onError(String msg) {
-
+                updateMembership(listId, securityId, true);
+            }
+
+            @Override
+            public void _onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void _onError(String msg) {
+                reloadMembership(securityId);
             }
         });
     }
 
     @Override
     public void postCustomListDelStock(String listId, String securityId) {
-        // Mirrors postCustomListAddStock with the delete endpoint and shows a "deleted" toast. It
-        // does not refresh the view either.
+        // Mirrors postCustomListAddStock with the delete endpoint and shows a "deleted" toast. The
+        // list's row is marked as no longer containing the security, and a failure reloads the rows.
         retrofitUtil.postCustomListDelStock(mApp.getmAccessKey(), listId, securityId).compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<UserPrefs>() {
             @Override
             public void _onNext(UserPrefs userPrefs) {
                 ToastUtils.showShortToastSafe(R.string.Deleted);
-            }
-
-            @Override
-            public void _onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void _onError(String msg) {
-
+                updateMembership(listId, securityId, false);
+            }
+
+            @Override
+            public void _onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void _onError(String msg) {
+                reloadMembership(securityId);
             }
         });
     }
